The fetcher module always builds its headers provider through HeadersProviderFactory, and nothing can change that. Code that embeds the REST plugin, and tests that build an injector around this module, cannot supply their own extra request headers. Their only option is to replace the whole module or write an override module. The module should optionally accept a ready-made headers provider and bind that instead. Every consumer, including the re-authenticating client, should then see the supplied instance. Constructing the module with no arguments, as the plugin does today, must keep behaving exactly as now.

Today configure() binds AdditionalHeadersProvider unconditionally to HeadersProviderFactory in singleton scope. The comment above that binding says the same provider is also what ApacheClientProvider attaches to the re-authenticator client. The module has only the implicit no-argument constructor, so the binding is fixed. A caller who wants static or test-specific headers has to reach for Guice's Modules.override, or duplicate the module. The first depends on knowing the exact key. The second drifts as soon as the module changes.

I want the module itself to carry the choice. I'll give it a nullable field holding a caller-supplied AdditionalHeadersProvider and an explicit no-argument constructor that leaves it null. A second public constructor takes the instance. When the field is set, configure() binds the key with toInstance. Otherwise it keeps the existing toProvider(HeadersProviderFactory.class).in(Singleton.class) line untouched. The plugin installs the module with new FetcherModule(), and that call resolves to the explicit no-argument constructor with identical bindings.

I considered making the override a provider class rather than an instance, mirroring how the clients are bound. That pushes callers into writing a Guice provider type just to return some headers. It would also still need a way to carry configuration into it. An instance is the smallest thing a caller can hand over, and Guice treats an instance binding as a single shared object. So the "one provider for everyone" property the comment relies on still holds. I can't add .in(Singleton.class) to a toInstance binding, because Guice rejects scoping an instance binding. The two branches therefore differ in more than the target.

The supplied instance is also what the re-authenticator client gets. That is probably so because ApacheClientProvider injects AdditionalHeadersProvider rather than calling the factory itself, which is what the existing comment implies. That still has to be checked. If it holds, the override reaches the clients without touching the provider classes. Guice also performs member injection on instances bound through toInstance. A supplied provider with @Inject fields or methods would be filled in, which is a side effect worth keeping in mind but not a problem.

Null handling matters because null is the field's "use the factory" marker. If someone wrote new FetcherModule(null) and I accepted it, they would silently get the factory-built provider while believing they had overridden it. So the one-argument constructor throws an IllegalArgumentException with a plain message when given null. The no-argument constructor is the only path to the default. This keeps the meaning of the field unambiguous inside configure().

Two pieces of text must change with the behaviour. The comment above the headers binding currently states flatly that the provider comes from HeadersProviderFactory, which becomes false when an instance is supplied. I'll reword it to say "unless the caller supplied one" and keep the note about the re-authenticator client. The class Javadoc lists the bindings, so it gains a clause saying where the headers provider comes from. I'll also extend the existing debug line in configure() to record whether a custom headers provider is in use. That is the one fact that now varies between injectors built from this module.

For examples: with new FetcherModule(), injector.getInstance(AdditionalHeadersProvider.class) returns whatever HeadersProviderFactory produces, once per injector. That is the same as today, and the debug line reports "custom headers provider: false". With new FetcherModule(fixed), the same lookup returns fixed itself, the identical object on every call. The log reports "true", and HeadersProviderFactory is never instantiated. With new FetcherModule(null), no injector is built at all, because construction fails with "headersProvider must not be null".

A test should pin all three cases. The default constructor should yield a non-null provider that is the same instance across two lookups. The instance constructor should return the exact object passed in, compared by identity. The null argument should throw IllegalArgumentException. If ApacheClientProvider is confirmed to inject the header provider, a further test could build the ReAuthenticatorClient-qualified client and check that the supplied headers appear on a request. The client bindings, the HttpClientCloseableManager binding and the parser bindings are not touched in either branch, so nothing else in the module needs to change.

@@ -29,13 +29,42 @@
  *
  * Binds a re-authenticator {@link Client} and a no retry {@link Client}, the headers provider,
  * the client closing manager, the service endpoints wrapper and the parsers, all as singletons.
+ * The headers provider is built by {@link HeadersProviderFactory} unless one is passed to the
+ * constructor, in which case that instance is bound and shared instead.
  */
 @Slf4j
 public class FetcherModule extends AbstractModule {
 
+    /**
+     * Headers provider supplied by the caller, or {@code null} to build one through
+     * {@link HeadersProviderFactory}.
+     */
+    private final AdditionalHeadersProvider headersProvider;
+
+    /**
+     * Creates a module that obtains the headers provider from {@link HeadersProviderFactory}.
+     */
+    public FetcherModule() {
+        this.headersProvider = null;
+    }
+
+    /**
+     * Creates a module that binds the given headers provider instead of the one built by
+     * {@link HeadersProviderFactory}. The instance is shared as-is by every consumer, including
+     * the re-authenticator client.
+     *
+     * @param headersProvider the headers provider to bind, never {@code null}
+     */
+    public FetcherModule(AdditionalHeadersProvider headersProvider) {
+        if (headersProvider == null) {
+            throw new IllegalArgumentException("headersProvider must not be null");
+        }
+        this.headersProvider = headersProvider;
+    }
+
     @Override
     protected void configure() {
-        log.debug("Configuring fetcher module");
+        log.debug("Configuring fetcher module, custom headers provider: {}", headersProvider != null);
 
         // The qualifier is what lets two Client bindings coexist; an unqualified second binding of
         // Client would be a duplicate binding that Guice rejects.
@@ -49,9 +78,14 @@
                 .toProvider(ApacheNoRetryClientProvider.class)
                 .in(Singleton.class);
 
-        // The headers provider comes from HeadersProviderFactory and is also what
-        // ApacheClientProvider attaches to the re-authenticator client.
-        bind(AdditionalHeadersProvider.class).toProvider(HeadersProviderFactory.class).in(Singleton.class);
+        // The headers provider comes from HeadersProviderFactory unless the caller supplied one,
+        // and is also what ApacheClientProvider attaches to the re-authenticator client. An
+        // instance binding is already a single shared object and cannot take a scope.
+        if (headersProvider != null) {
+            bind(AdditionalHeadersProvider.class).toInstance(headersProvider);
+        } else {
+            bind(AdditionalHeadersProvider.class).toProvider(HeadersProviderFactory.class).in(Singleton.class);
+        }
 
         bind(HttpClientCloseableManager.class).in(Singleton.class);
 
